The phrase a receipt uses for a transaction's origin is only right when the origin code is spelled exactly as expected. A code that differs only in letter case, or that has blanks before or after it, is printed as "de outros/diversos". The receipt then misstates what the payment was for, and nothing signals it. Such codes should get the same phrase as the exact code, for every origin we recognise. Origins that are truly unknown, empty or missing must keep today's "de outros/diversos", and the wording of the phrases must not change.

getLabelOrigemTransacao takes an origin code as plain text and goes through a fixed sequence of checks, returning the Portuguese phrase of the first one that matches. Every check is a String equals call, some against constants on Transacao and some against literals such as "PARCELA". When none match, the method ends in "de outros/diversos". That last return serves two very different cases: an origin nobody has given a phrase to, and an origin we do know but which arrives spelled slightly differently.

The second case is the fault. The comparison is exact, so case and surrounding blanks count. Since the fallback is itself a sensible phrase, the mistake never shows up as an error: the receipt simply says the payment was for something miscellaneous. For a document handed to a payer, a wrong but believable reason is worse than an obviously broken one, because nobody has cause to look twice.

Two inputs make it concrete. With "parcela", the check "PARCELA".equals(origem) is false and so is every other, so the method returns "de outros/diversos", although the code plainly means the phrase "da parcela". With "MULTA_BIBLIOTECA " and its one trailing blank, the same thing happens and "da multa da biblioteca" is lost. After the change the first gives "da parcela" and the second gives "da multa da biblioteca", while "PARCELA" and "MULTA_BIBLIOTECA" go on giving what they give now.

I think this is worth handling here because the parameter is a bare String and nothing in its type limits what can arrive. Several codes, among them "CONVENIO_RETROATIVO" and "INSCRICAO_VESTIBULAR", are written as literals and not taken from Transacao, which suggests that they are probably produced by some other part of the system or sit in stored rows. Text of that sort is where padding and mixed case tend to creep in. I have no evidence of a particular bad row; the argument rests on how strict the comparison is and how quietly it fails.

The obvious short fix is to trim and upper-case the origin once at the top and leave the checks alone. I decide against it. It would assume that every constant on Transacao holds upper-case text, and if even one did not, its exact code would stop matching and I would have broken a case that works today. Upper-casing with the default locale also has its own trap, since under a Turkish locale a lower-case i does not become a plain I, and codes such as "INSCRICAO_VESTIBULAR" contain that letter.

Instead I put the comparison in one small private method, isOrigem, which takes the known code and the incoming origin, and have all thirteen checks call it. It trims the origin and compares with equalsIgnoreCase, which does not depend on the locale and does not care how the constant itself is cased. The rule then lives in a single place, and each check still reads as one code leading to one phrase. Making it private keeps it out of the way of the concrete printers that extend this class.

Null needs attention. Today a null origin is harmless because equals is called on the constant, and null merely fails each check. Trimming would throw on null, so isOrigem answers false for it before doing anything else. All checks therefore fail as they do now and the method still ends in "de outros/diversos". An empty or all-blank origin trims to the empty string, matches none of the literals, and reaches the same phrase; a constant would have to be empty itself for that to differ, which I consider very unlikely.

I keep the order of the checks as it is, since the first match wins and the comment says so. Loosening the comparison could only change the result for an exact code if two constants were equal apart from case, or if a constant's own value began or ended with a blank. Neither looks likely from names such as ACORDO, CHEQUE and MENSALIDADE, but a quick look at their values on Transacao is still in order. REEMBOLSO and REEMBOLSO_CONVENIO do not interfere with each other, because the whole text is compared and not a prefix.

I stop deliberately at case and outer blanks. Accepting a space in place of an underscore, or a code with an accent in it, would be guessing at what someone meant, and a wrong guess would put a specific false reason on a receipt. Codes like those remain unmatched and keep the general phrase. I also leave the phrases themselves alone, including the one label shared by REEMBOLSAR and REEMBOLSO, since the wording is not what is at fault.

The signature of getLabelOrigemTransacao stays the same, and so do the abstract methods, so the layouts that extend the class, PrintMatricialBematech, PrintMatricialCesul and PrintMatricialGuairaca, need no change. What they can notice is a more specific phrase where a loosely spelled code used to yield the general one. The method's comment has to say that case and surrounding blanks are ignored, because a reader would otherwise take the match to be exact.

A test would need a tiny subclass to reach the protected method. It should pin every known code in its exact form to its present phrase, then the same codes in lower case and with blanks on either side to that same phrase. It should also hold null, an empty string, a string of blanks and an invented code to "de outros/diversos", and check that a padded "PARCELA" with a further word after it does not match. Running the lower-case codes under a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -34,71 +34,86 @@
 	public abstract String getAutenticacaoRecebimentos(ArrayList<TransacaoRecebimento> recebimentos, Org org, Usuario usuario);
 	
 	/**
-	 * Checks are made in sequence, and the first match wins. REEMBOLSAR and REEMBOLSO share the
-	 * label "de reembolso". Any unmatched origin, null included, falls through to "de
-	 * outros/diversos", which is also OUTROS's label.
+	 * Checks are made in sequence, and the first match wins. Every check goes through isOrigem, so
+	 * the letter case of the origin and any blanks around it do not matter. REEMBOLSAR and
+	 * REEMBOLSO share the label "de reembolso". Any unmatched origin, null and blank text
+	 * included, falls through to "de outros/diversos", which is also OUTROS's label.
 	 */
 	protected String getLabelOrigemTransacao(String origem) {
 		
-		if (Transacao.ACORDO.equals(origem)) {
+		if (isOrigem(Transacao.ACORDO, origem)) {
 			return "do acordo";
 		} 
 			
-		if (Transacao.CHEQUE.equals(origem)) {
+		if (isOrigem(Transacao.CHEQUE, origem)) {
 			return "do cheque";
 		} 
 			
-		if ("CONVENIO_RETROATIVO".equals(origem)) {
+		if (isOrigem("CONVENIO_RETROATIVO", origem)) {
 			return "do convênio";
 		} 
 			
-		if (Transacao.CREDITO.equals(origem)) {
+		if (isOrigem(Transacao.CREDITO, origem)) {
 			return "do crédito";
 		} 
 			
-		if ("INSCRICAO_VESTIBULAR".equals(origem)) {
+		if (isOrigem("INSCRICAO_VESTIBULAR", origem)) {
 			return "da inscrição processo seletivo";
 		} 
 			
-		if (Transacao.MENSALIDADE.equals(origem)) {
+		if (isOrigem(Transacao.MENSALIDADE, origem)) {
 			return "da mensalidade";
 		} 
 			
-		if ("MULTA_BIBLIOTECA".equals(origem)) {
+		if (isOrigem("MULTA_BIBLIOTECA", origem)) {
 			return "da multa da biblioteca";
 		} 
 			
 
-		if (Transacao.OUTROS.equals(origem)) {
+		if (isOrigem(Transacao.OUTROS, origem)) {
 			return "de outros/diversos";
 		} 
 			
 
-		if ("PARCELA".equals(origem)) {
+		if (isOrigem("PARCELA", origem)) {
 			return "da parcela";
 		} 
 			
 
-		if (Transacao.REEMBOLSAR.equals(origem)) {
+		if (isOrigem(Transacao.REEMBOLSAR, origem)) {
 			return "de reembolso";
 		} 
 			
 
-		if (Transacao.REEMBOLSO.equals(origem)) {
+		if (isOrigem(Transacao.REEMBOLSO, origem)) {
 			return "de reembolso";
 		} 
 			
 
-		if (Transacao.REEMBOLSO_CONVENIO.equals(origem)) {
+		if (isOrigem(Transacao.REEMBOLSO_CONVENIO, origem)) {
 			return "de reembolso de convênio";
 		} 
 			
 
-		if (Transacao.UNIFICACAO.equals(origem)) {
+		if (isOrigem(Transacao.UNIFICACAO, origem)) {
 			return "de unificação";
 		} 
 			return "de outros/diversos";
 	}
+
+	/**
+	 * Tells whether the origin is the given code, ignoring letter case and any blanks around the
+	 * origin. The rest of the text must be the same: no prefix or similar spelling is accepted.
+	 * A null origin matches no code.
+	 */
+	private static boolean isOrigem(String codigo, String origem) {
+		
+		if (origem == null) {
+			return false;
+		}
+		
+		return codigo.equalsIgnoreCase(origem.trim());
+	}
  
 	
 }
